The transaction type column in the history table comes up blank whenever pos.cfg lists TRANS_TYPES with spaces after the commas, or a transaction carries a type code with no configured description. Entries should tolerate such whitespace, and unknown types should still show something meaningful.

The constructor splits TRANS_TYPES on commas and uses each token as-is as the section key, then stores CODE against SHORT_DESC. A list written as "SALE, RETURN" produces the key " RETURN" with a leading space. That lookup probably finds no section, so CODE and SHORT_DESC both fall back to "". The map then gets an entry from "" to "", and the real return code is never mapped. Later, case 2 of getValueAt returns tranCode.get(...) directly, so any type code that is missing from the map produces null and an empty cell. A code read with trailing padding, such as "RETN " against a configured "RETN", misses the same way.

I want to fix both ends of the lookup rather than just one. In the constructor I trim each token and skip blank ones, which also handles a trailing comma. I trim CODE and SHORT_DESC as well, and skip sections that yield no code, so a bad key can no longer plant a "" entry. In getValueAt I trim the header's type code before the lookup. When no description is found, or the description is empty, I return the code itself. A raw code is more useful to the operator than a blank cell, and it keeps the column readable even when the config could not be read at all and the catch block left the map empty. I compare through toString() on an Object so the lookup does not depend on the exact declared type of getTransactionType. The comment in the catch block currently promises null cells, so it has to be updated.

Examples: with TRANS_TYPES "SALE, RETURN", where the RETURN section has CODE "RETN" and SHORT_DESC "Return", a header of type "RETN" shows null today and "Return" afterwards. A header of type "XCHG" that appears in no section shows null today and "XCHG" afterwards. A null type code now gives "".

A test should load a config with spaced and trailing-comma lists and check that each configured code maps to its description. It should also check that an unmapped code is echoed back, and that a repeated code still keeps the description read last.

@@ -51,18 +51,25 @@
 	                "config", "pos.cfg"), true);
 		tranCode = new HashMap();
 		 // TRANS_TYPES is a comma-separated list of section keys, each holding CODE and
-		 // SHORT_DESC; a repeated code keeps the description read last.
+		 // SHORT_DESC; keys and values are trimmed, blank keys and sections without a CODE
+		 // are skipped, and a repeated code keeps the description read last.
 		 String transTypes = file.getValue("TRANS_TYPES");
 	  	  StringTokenizer st = new StringTokenizer(transTypes, ",");
 	  	  while(st.hasMoreElements()) {
-	  		  String key = (String)st.nextElement();
-	  		  String transTypeCode = file.getValue(key, "CODE", "");
-	  		  String transTypeShortDesc = file.getValue(key, "SHORT_DESC", "");
+	  		  String key = ((String)st.nextElement()).trim();
+	  		  if (key.length() == 0) {
+	  			  continue;
+	  		  }
+	  		  String transTypeCode = file.getValue(key, "CODE", "").trim();
+	  		  if (transTypeCode.length() == 0) {
+	  			  continue;
+	  		  }
+	  		  String transTypeShortDesc = file.getValue(key, "SHORT_DESC", "").trim();
 	  		tranCode.put(transTypeCode, transTypeShortDesc );
 	  	  }
 	    } catch(Exception e) {
 	    	// The error is only shown in a dialog, so the model is still built and type cells for
-	    	// unmapped codes come back null.
+	    	// unmapped codes show the raw type code.
 	    	CMSApplet.theAppMgr.showExceptionDlg(e);
 	   }
   }
@@ -99,8 +106,14 @@
         return txnHeader.getId();
 
       case 2:
-        // A type code not found in the map returns null.
-        return tranCode.get(txnHeader.getTransactionType());
+        // A type code with no mapped description shows the trimmed code itself.
+        Object transType = txnHeader.getTransactionType();
+        String typeCode = transType == null ? "" : transType.toString().trim();
+        Object typeDesc = tranCode.get(typeCode);
+        if (typeDesc == null || typeDesc.toString().length() == 0) {
+          return typeCode;
+        }
+        return typeDesc;
 
       case 3:
         if (!txnHeader.getConsultantId().equals("")) {
